The journey screen always opens on its first tab. Another screen that wants to send the user straight to the records, drivers or vehicles has no way to ask for that, so the user has to tap across every time.

Let whoever starts the screen say which tab to show. This should also work when the request reaches an instance that is already open, ending any multi-select if the tab changes. Rotation must keep the user's current tab. A start that names no tab must behave as today, and so must one that names a tab which does not exist.

When the screen is created, it builds a StatsPagerAdapter, hands it to the ViewPager and goes straight on to look up the add button. Nothing at that point chooses a page, so a fresh pager sits on position 0, which is also the value of DEFAULT_TAB_INDEX. The launch intent has no say in it. The need is simply an agreed way for a caller to name a tab and a place where the screen reads it.

An int extra on the launch intent is the natural carrier, because the activity is already started through a plain Intent: MenuContentManager builds one for this class with no extras. That call has to keep compiling and keep landing on the first tab, so the extra is optional. I also want a small static helper that builds the intent, plus public names for the four positions, so that callers do not hard-code a 2 and hope it means drivers. DEFAULT_TAB_INDEX keeps its name and value and becomes the fallback for a fresh start.

I read the extra right after the adapter is set. The adapter has to be there first, because I check the requested position against its count. Choosing the page this early, before the tab layout is attached further down, should also mean that the tabs and the add button pick up the chosen page as their starting state, with no separate call to select a tab. I pass false for smooth scrolling, since animating past other pages on opening would only be noise.

Take an intent whose extra holds 2. Under the present lines the value is ignored and the pager shows page 0. Under the new lines getRequestedTab returns 2 and the pager starts on the drivers page. With the plain intent from MenuContentManager, getIntExtra returns the fallback, 0, and the pager is asked for the page it would show anyway.

Bad values deserve a deliberate answer. ViewPager clamps an out-of-range index itself, so with four tabs a request for 7 would quietly land on 3, the vehicles, which is a strange reply to a mistake. I would rather treat a position the adapter does not have as if no tab had been named: 7 and -1 both give 0 on a fresh start. Using the adapter's count instead of a literal 4 keeps the check right if the number of tabs ever changes.

Recreation needs care. After a rotation the activity still holds the same launch intent, so reading it every time would throw the user back to the requested tab even after they had moved elsewhere. The pager restores its own position from saved state, and the screen already stores the pager id so that this can work. I therefore follow the intent only when savedInstanceState is null.

The other entry is onNewIntent, which Android calls when the screen is already on top and is started again in single-top fashion. Without handling it, the same request would work or not depending on whether the screen happened to be open. Here the fallback is the current page, not the default: a start that names no tab leaves the user where they are, as today. If creation stopped before the layout was set, there is no pager, so the method returns early in that case.

Switching tabs this way has to respect multi-select, because the action mode belongs to the selected tab. When the requested tab differs from the current one I call onRefresh, which finishes a running mode, and then move the pager. That method's comment names who relies on it, so it has to mention this new caller too. A request for the tab already showing changes nothing and leaves a selection alone.

Finishing the mode is not quite enough. actionModeActive is saved and survives recreation so that onResumeFragments can restart the mode. If a new intent reaches a just recreated activity before that restart, actionMode is still null, onRefresh does nothing, and the flag would bring the mode back on the newly requested tab, where nothing was selected. So I also clear the flag before moving the pager. Whether the old tab's list still highlights its items in that narrow case depends on the list fragment and remains to be checked.

A test should pin down a fresh start with no extra, with each of the four positions, and with -1 and 7, checking the pager's current item each time. It should then recreate the activity after the user has moved off the requested tab and expect the user's tab to survive. For a running instance it should send an intent for another tab while a selection is active, expecting the move and the end of the mode, and a plain intent, expecting no change. The recreated case with the saved flag set and a new intent before resume is worth its own test, since it is the easiest one to break later.

@@ -6,7 +6,8 @@
  * also refill tab 0's spinners. One action mode serves multi-select deletion on the selected tab;
  * actionMode and actionModeActive track it, and the flag survives recreation so onResumeFragments
  * can restart the mode. While resumed, a local journey-end broadcast opens the editor on the last
- * journey record.
+ * journey record. The launch intent may name the tab to show in EXTRA_TAB_INDEX; a fresh start
+ * without it opens DEFAULT_TAB_INDEX.
  */
 package com.evritro.activities;
 
@@ -63,6 +64,28 @@
 
 	public static final int DEFAULT_TAB_INDEX = 0;
 
+	/**
+	 * Tab positions that a caller can pass to newTabIntent.
+	 */
+	public static final int TAB_JOURNEY = 0;
+	public static final int TAB_RECORDS = 1;
+	public static final int TAB_DRIVERS = 2;
+	public static final int TAB_VEHICLES = 3;
+
+	/**
+	 * Optional int extra of the launch intent: the position of the tab to show.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, JourneyRecords.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
 	public TabLayout.OnTabSelectedListener tabSelectionListener;
@@ -123,6 +146,11 @@
 		// Adapter for managing all of the tabs
 		pagerAdapter = new StatsPagerAdapter(getSupportFragmentManager(), this, viewPagerId);
 		viewPager.setAdapter(pagerAdapter);
+		// Only a fresh start follows the launch intent; after recreation the pager restores the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getRequestedTab(getIntent(), DEFAULT_TAB_INDEX), false);
+		}
 
 		addButton = findViewById(R.id.add_record);
 		if (addButton != null) {
@@ -220,6 +248,38 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("actionModeActive", actionModeActive);
 		outState.putInt("viewPagerId", viewPagerId);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// There is no pager if onCreate returned before setting the layout.
+		if (viewPager == null) {
+			return;
+		}
+
+		// An intent that names no tab leaves the user on the current one.
+		int currentTab = viewPager.getCurrentItem();
+		int requestedTab = getRequestedTab(intent, currentTab);
+		if (requestedTab != currentTab) {
+			onRefresh();
+			// After recreation the flag can be set while no mode runs yet; it is cleared so that
+			// onResumeFragments does not start the mode on the new tab.
+			actionModeActive = false;
+			viewPager.setCurrentItem(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent, or fallbackTab if it names none or one that the adapter
+	 * does not have.
+	 */
+	public final int getRequestedTab(Intent intent, int fallbackTab) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackTab);
+		if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+			return fallbackTab;
+		}
+		return requestedTab;
 	}
 
 	/**
@@ -315,8 +375,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Common exit from selection: the tab listener, an empty selection in onActionItem and
-		// RefreshListener callers all end the mode here.
+		// Common exit from selection: the tab listener, an empty selection in onActionItem, a
+		// request for another tab in onNewIntent and RefreshListener callers all end the mode here.
 		if (actionMode != null) {
 			actionMode.finish();
 		}
